A freshly constructed generator does not start from five independent state words: v is always the bitwise complement of x, so the starting state carries only four words of randomness and the first step begins from correlated input. All five words should be seeded independently, while construction still never yields an all-zero state or fails. The rejection of all-zero states by checkZeroState must stay as it is.

The constructor draws x, y, z, w and addend from ThreadLocalRandom, but sets v to ~x. That is a cheap way to guarantee that x | v is non-zero, so the checkZeroState call at the end can never fail. The price is that v carries no randomness of its own: the five words hold 128 random bits instead of 160, and the great majority of valid starting states can never occur.

It matters most at the very first step. The class comment says that the old x is mixed into a new v, and in the usual xorwow step the old v goes into that mix as well. If nextInt follows that form, as it probably does, the first new v is a function of x alone. Worse, that function is not one-to-one: x = 0 and x = 0xB162C58B, each with its complement as v, both lead to a first new v of 15. The random addend hides this in a single returned value, but the state underneath is still skewed.

The direct cure is to draw v like the other words and deal with the all-zero state explicitly. Discarding some outputs after seeding would spread the correlation around, yet the state would still come from only four random words. Drawing v and leaving the final check in place would make construction throw in the one all-zero case, which a caller has no way to provoke or prevent. So I draw all five words in a do-while loop that repeats while they are all zero. The chance of a repeat is one in 2^160, so in practice the loop runs once. The addend stays outside the loop because it is not part of the condition.

The loop and checkZeroState need the same test, so I put it in a private isZeroState. checkZeroState stays public, throws the same IllegalArgumentException text and still ignores addend. The constructor no longer needs to call it, since leaving the loop already means that some word is non-zero. No field changes, so the serialized form is not touched. The class comment says an all-zero state is rejected at construction, which stops being accurate, so it now says that such a state is drawn again there and rejected on deserialization.

With x drawn as 5, v is -6 every time today; afterwards it is whatever the fifth draw gives, say 9. With x, y, z and w all drawn as 0, v is -1 today; afterwards a fifth draw of 7 is accepted as it stands, and a fifth draw of 0 triggers a new round. A test should construct a number of generators and assert that v is not ~x in all of them, and that checkZeroState passes on each. It should also set the five words to zero with a non-zero addend and expect the IllegalArgumentException, which pins down that addend remains outside the check.

@@ -1,8 +1,9 @@
 /*
  * Generates pseudo-random ints with the xorwow scheme: five int state words x to v plus an addend
  * that grows by 362437 each step. nextInt shifts the words down one slot, mixes the old x into a
- * new v and returns v plus the addend. An all-zero x-to-v state is rejected at construction and on
- * deserialization, since from it the mixed words stay zero.
+ * new v and returns v plus the addend. The state words are seeded independently of each other. An
+ * all-zero x-to-v state is drawn again at construction and rejected on deserialization, since from
+ * it the mixed words stay zero.
  */
 package unnamed;
 
@@ -72,22 +73,28 @@
 
     public final void checkZeroState() {
         // addend is not part of the check.
-        if ((this.x | this.y | this.z | this.w | this.v) == 0) {
+        if (isZeroState()) {
             Intrinsics.throwIllegalArgument("Initial state must have at least one non-zero element.");
         }
+    }
+
+    // True when x, y, z, w and v are all zero; addend is ignored.
+    private boolean isZeroState() {
+        return (this.x | this.y | this.z | this.w | this.v) == 0;
     }
 
     public XorWowRandom() {
         super();
         ThreadLocalRandom seedSource = ThreadLocalRandom.current();
-        this.x = seedSource.nextInt();
-        this.y = seedSource.nextInt();
-        this.z = seedSource.nextInt();
-        this.w = seedSource.nextInt();
-        // v is the complement of x, so x and v cannot both be zero.
-        this.v = ~this.x;
+        // Every word gets its own draw: deriving one from another would correlate the words that
+        // the first step mixes. The all-zero state is invalid, so it is drawn again.
+        do {
+            this.x = seedSource.nextInt();
+            this.y = seedSource.nextInt();
+            this.z = seedSource.nextInt();
+            this.w = seedSource.nextInt();
+            this.v = seedSource.nextInt();
+        } while (isZeroState());
         this.addend = seedSource.nextInt();
-        // Cannot fail, since v = ~x makes x | v non-zero.
-        checkZeroState();
     }
 }
